When a new password has been accepted and the token saved but the profile request then fails, the only way forward is to submit again. That sends the password a second time with the same recovery hash, which the server may no longer accept, so the user can be stuck although the password is already changed. Submitting the same password again should pick up at the profile step until the profile is stored. A different password must still be sent in full, and so must the same one if the profile request was answered with 401.

The sequence in setNewPassword has two halves that fail independently. First the password goes out and the returned token is stored through repository.saveToken(token). After that, repository.pelreNorAuthApi.getProfile() runs, and only a stored profile leads to postResult(). If getProfile() returns null or an unsuccessful response, the code calls handleResponse(profileResponse), sets loadingState to false and ends. Nothing records that the first half has already succeeded.

The next call therefore starts from the top: it sets loadingState to true, takes hash again, reads the FCM token and goes on to submit the password once more. A recovery hash is probably good for one use, although that is server behaviour I have to infer. If it is, the second submission is refused, and the user sees an error for a password that has in fact been changed. Even if the hash can be reused, the second submission repeats work that is already done.

Take the password "abc12345" with a profile request that answers 503 the first time and 200 the second. Under the present lines, the first call saves the token, passes the 503 to handleResponse and posts nothing. The second call with "abc12345" submits the password again, and getProfile() is reached only if the server accepts the used hash. Under the new lines, the first call also leaves "abc12345" in acceptedPassword. The second call finds that it matches, goes straight to getProfile(), stores the profile, clears the field and posts the result. The password is sent once.

I keep the accepted password itself rather than a plain Boolean. A flag would make any later submission skip the password request, so a user who goes back and types something else would see success while the new choice was silently dropped. Comparing with the accepted value avoids that: "xyz98765" after "abc12345" does not match and takes the full path exactly as it does today. The cost is that the password stays in a private field of the ViewModel for a while, so I clear it as soon as the profile is saved. A separate public retry function would be the other option, but the screen would have to know about it, whereas it already calls setNewPassword with a String and can go on doing so unchanged.

Not every profile failure should lead to a resumed attempt. If the profile request is answered with 401, the saved token is of no use, and repeating getProfile() with it would fail in the same way for as long as the user keeps typing the same password. In that case I forget the accepted password before handing the response to handleResponse, so the next submission is a full one and may bring a new token. For "abc12345" followed by a 401, the second call therefore behaves as it does at present. A null response or any other unsuccessful code says nothing definite about the token, so the field stays set and the next attempt resumes.

A successful profile response with an empty body ends today without storing anything or posting a result. I keep that outcome, but the accepted password remains set, so submitting it again asks for the profile once more. After a complete success the field is null, and a further submission of the same password runs the whole sequence as it does now. If a different password is submitted while one is pending and that request fails, the pending value stays. This is right, because the earlier password is still the last one the server accepted. If the different password succeeds, it replaces the pending value after its token is saved.

Both paths now need the same profile handling, so I move it into one private suspend function instead of repeating the branches. The callers keep responsibility for loadingState: each sets it to false after the function returns, which covers its early returns as well. The order of saveProfile, postResult and the loading reset is unchanged. The field is assigned after saveToken, never before, because resuming makes sense only when the token is stored. The file header also needs a sentence about this, since it describes the submission as a single pass.

One assumption still has to be checked: handleResponse might clear the stored token for errors other than 401. If it does, the resumed profile request would probably come back as 401, which clears the field, so the user would lose one attempt and not be stuck.

Tests should pin down the number of password requests. A 503 followed by a 200 on the profile with the same password should give one password request, two profile requests and one posted result. A changed password after the 503 should give two password requests, and so should a 401 followed by the same password. Each case should also end with loadingState at false, including the one where the profile body is empty.

@@ -3,7 +3,8 @@
  * fetched profile before posting a result. A collector started in init mirrors loadingState into
  * viewState, so setNewPassword only toggles loadingState and the UI follows. The request combines
  * the password, the stored FCM token, screen size and device id. Failed responses go to
- * handleResponse.
+ * handleResponse. Once a password is accepted, submitting it again repeats only the profile step
+ * until the profile is stored.
  */
 package app.recovery.password
 
@@ -14,6 +15,7 @@
 import app.device.DeviceInfo
 import app.navigation2.ChatScreen
 import com.pelrenor.data.network.retrofit.dto.request.SetNewPasswordRequest
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -24,6 +26,12 @@
      * A getter, so getService() is called on every access rather than cached.
      */
     private val repository get() = getService()
+
+    /**
+     * The password the server has accepted while its profile is still missing. The token for it is
+     * already saved. Null when there is nothing to resume.
+     */
+    private var acceptedPassword: String? = null
 
     val viewState = MutableStateFlow(NewPasswordState())
 
@@ -39,6 +47,12 @@
             // Set before any suspension so loading covers the whole sequence; each return path
             // below resets it to false.
             loadingState.value = true
+            // This password is already set and its token saved, so only the profile is left.
+            if (password == acceptedPassword) {
+                finishWithProfile()
+                loadingState.value = false
+                return@launch
+            }
             val requestHash = hash
             // Only the current FCM token is read, so later changes don't affect this request.
             val storedValue = repository.dataStoreHelper.fcmToken.first().orEmpty()
@@ -58,20 +72,33 @@
                 return@launch
             }
             repository.saveToken(token)
-            // Runs only after saveToken has completed.
-            val profileResponse = repository.pelreNorAuthApi.getProfile()
-            if (profileResponse == null || !profileResponse.isSuccessful) {
-                handleResponse(profileResponse)
-            } else {
-                val profile = profileResponse.body()
-                // A successful but empty profile body posts no result; loading still ends below.
-                if (profile != null) {
-                    repository.saveProfile(profile)
-                    postResult()
-                }
-            }
+            // Set only after saveToken has completed, because resuming relies on the saved token.
+            acceptedPassword = password
+            finishWithProfile()
             loadingState.value = false
         }
+    }
+
+    /**
+     * Fetches and stores the profile with the saved token, then posts a result. The accepted
+     * password is forgotten once the profile is stored or the token is rejected. Callers end the
+     * loading state.
+     */
+    private suspend fun finishWithProfile() {
+        val profileResponse = repository.pelreNorAuthApi.getProfile()
+        if (profileResponse == null || !profileResponse.isSuccessful) {
+            // A rejected token is no use for resuming, so the next submission must be a full one.
+            if (profileResponse?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                acceptedPassword = null
+            }
+            handleResponse(profileResponse)
+            return
+        }
+        // A successful but empty profile body posts no result and can be resumed.
+        val profile = profileResponse.body() ?: return
+        repository.saveProfile(profile)
+        acceptedPassword = null
+        postResult()
     }
 
     /**
